The sync callback decides between the live and the series fields by testing `kind == 0` again and again: in `onStart` it copies the whole reset sequence into both branches, and `onSyncResult` repeats the test three times for the date key, the bar and the status counter. It also calls `updateSyncDates` separately in the success and failure paths. Every new per-kind field or step has to be added in several places, and it is easy for them to drift apart. The choice of kind should be made once, and the shared steps should be written once. Behaviour must not change.

Right now the callback stores a `kind` and treats 0 as live and any other value as series. That rule appears four times. `onStart` splits into two full branches. Each branch zeroes a status field, zeroes a progress bar, makes the bar visible and posts a `DispatchRunnable` on a handler. The branches differ only in which field, bar, handler and runnable number they use. `onSyncResult` then picks the date key with one ternary and the bar with another, and uses a third if/else to set the right status field to 100. If someone adds a third per-kind field, or changes how a kind is recognised, they have to update each copy and keep them matching.

I want the live-or-series decision to live in a small set of private helpers. `isLive()` holds the `kind == 0` test and carries the existing comment that every non-zero kind means series. `progressBar()` returns `progressLive` or `progressSeries`. `dateKey()` returns "date_tv" or "date_series". `setProgressStatus(int)` writes the value into `progressStatusLive` or `progressStatusSeries`. Both callbacks can then be written once against these helpers instead of once per kind.

I am keeping the helpers private on purpose. `DispatchRunnable` reads `activity` from the callback and posts on `handlerLive` itself, and `VUIActivity` builds callbacks with `new VUISyncCallback(this, 0)` and `new VUISyncCallback(this, 1)`. So the public constructor and the public `activity` and `kind` fields stay exactly as they are. Nothing outside the class needs to know about the helpers.

One fork remains in `onStart`: posting the runnable. The two handlers are fields of the activity, and a `progressHandler()` helper like the bar helper would need the handler's declared type. This file never names that type or imports it, so I would be guessing. The runnable number (1 or 2) also has to go with its handler. A short if/else that posts `new DispatchRunnable(this, 1)` on `handlerLive` or `new DispatchRunnable(this, 2)` on `handlerSeries` is plain and honest, and it now uses `isLive()`, so the kind rule still sits in one place. Everything before the post becomes shared: `setProgressStatus(0)`, then `setProgress(0)` and `setVisibility(View.VISIBLE)` on the bar from `progressBar()`. The order is the same as before. Status, bar progress, visibility and post each happen in the order the branches used.

For the status helper I pass an `int`. Today the fields are only ever assigned the literals 0 and 100, so they are probably `int`. Even if they were a wider numeric type, assigning an `int` parameter to them still compiles, so this does not narrow anything.

In `onSyncResult` the two ternaries become `dateKey()` and `progressBar()`, and the if/else on the counter becomes `setProgressStatus(100)`. The early return for a finishing activity stays where it is, in front of all of this, so a finishing activity still leaves the counter alone. The existing comment about the counter reaching 100 on success and failure alike is still true and stays above the single call.

The second simplification is about the result branches. Today success runs setProgress(100), setCurrentDate, updateSyncDates and then a toast, and returns early. Failure runs removeCurrentDate, updateSyncDates and then one of two messages. `updateSyncDates` sits in the same position in both. I evaluate `status.equals("1")` once into a local `done`. Then I either fill the bar and store the date, or clear the date. `updateSyncDates()` follows once. After that, one if / else-if / else chain picks the toast: the done text, the Toasty error with `message` for "3", or the generic failure text. Per path the sequence of calls is unchanged. Success still fills the bar before storing the date, and the date is still written before the dates are refreshed and before any toast. The comment explaining that every status other than "1" clears the date moves into the else arm, and the comment about "3" moves onto the toast chain, so both stay accurate.

Two examples. Take a live callback (kind 0) whose sync ends with status "1". Today the dialog is dismissed, `progressStatusLive` becomes 100, `progressLive` is hidden and set to 100, "date_tv" is stored, the dates are refreshed and the done toast appears. With the helpers, `isLive()` is true, so `progressBar()` gives `progressLive` and `dateKey()` gives "date_tv". `setProgressStatus(100)` writes `progressStatusLive`, and the same calls happen in the same order. Now take a series callback created with kind 1 whose sync ends with status "3" and message "bad login". Today `progressStatusSeries` becomes 100, `progressSeries` is hidden, "date_series" is removed, the dates are refreshed and Toasty shows "bad login" as an error. With the new code `done` is false, so the else arm removes "date_series", `updateSyncDates()` runs, and the "3" arm shows the same Toasty error. A kind of 7 still goes to the series fields, because `isLive()` only tests for 0.

Edge cases stay as they were. A null `status` still throws at the first `equals`, now at `status.equals("1")` after the bar is hidden, which is the same point as before. The bar is still set to 100 after being hidden on success, and the comment noting that stays. No new imports are needed: `ProgressBar` and `View` are already imported.

A test should pin down four things. For kind 0 and kind 1, `onStart` must touch only that kind's status field, bar and handler, and post runnable 1 or 2 respectively. For statuses "1", "3" and something else such as "0", `onSyncResult` must store or remove the right date key, call `updateSyncDates` exactly once, and show the matching toast. A finishing activity must leave the status counters untouched. A non-zero kind other than 1 must behave as series.

@@ -30,21 +30,39 @@
         this.activity = activity;
     }
 
+    // Only kind 0 selects the live fields; every other value, not just 1, selects the series
+    // fields.
+    private boolean isLive() {
+        return this.kind == 0;
+    }
+
+    private ProgressBar progressBar() {
+        return isLive() ? this.activity.progressLive : this.activity.progressSeries;
+    }
+
+    private String dateKey() {
+        return isLive() ? "date_tv" : "date_series";
+    }
+
+    private void setProgressStatus(int value) {
+        if (isLive()) {
+            this.activity.progressStatusLive = value;
+        } else {
+            this.activity.progressStatusSeries = value;
+        }
+    }
+
     @Override
     public void onStart() {
         VUIActivity activity = this.activity;
         activity.progressDialog.show();
-        // Only kind 0 selects the live fields; every other value, not just 1, selects the series
-        // fields.
-        if (this.kind == 0) {
-            activity.progressStatusLive = 0;
-            activity.progressLive.setProgress(0);
-            activity.progressLive.setVisibility(View.VISIBLE);
+        setProgressStatus(0);
+        ProgressBar bar = progressBar();
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        if (isLive()) {
             activity.handlerLive.postDelayed(new DispatchRunnable(this, 1), 20L);
         } else {
-            activity.progressStatusSeries = 0;
-            activity.progressSeries.setProgress(0);
-            activity.progressSeries.setVisibility(View.VISIBLE);
             activity.handlerSeries.postDelayed(new DispatchRunnable(this, 2), 20L);
         }
     }
@@ -57,30 +75,28 @@
             return;
         }
         activity.progressDialog.dismiss();
-        String dateKey = this.kind == 0 ? "date_tv" : "date_series";
-        ProgressBar bar = this.kind == 0 ? activity.progressLive : activity.progressSeries;
+        String dateKey = dateKey();
+        ProgressBar bar = progressBar();
         // The counter goes to 100 on success and failure alike, so after any result it no longer
         // reads as a sync in progress.
-        if (this.kind == 0) {
-            activity.progressStatusLive = 100;
-        } else {
-            activity.progressStatusSeries = 100;
-        }
+        setProgressStatus(100);
         bar.setVisibility(View.GONE);
         // status must be non-null, since equals is called on it. The bar is filled to 100 even
         // though it was just hidden.
-        if (status.equals("1")) {
+        boolean done = status.equals("1");
+        if (done) {
             bar.setProgress(100);
             activity.sharedPref.setCurrentDate(dateKey);
-            activity.updateSyncDates();
+        } else {
+            // Any status other than "1" clears the date.
+            activity.sharedPref.removeCurrentDate(dateKey);
+        }
+        activity.updateSyncDates();
+        // "3" shows the message passed in, and every other failing status shows the generic
+        // failure text.
+        if (done) {
             Toast.makeText(activity, activity.getString(R.string.alert_sync_data_done), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Any status other than "1" clears the date. "3" shows the message passed in, and every
-        // other status shows the generic failure text.
-        activity.sharedPref.removeCurrentDate(dateKey);
-        activity.updateSyncDates();
-        if (status.equals("3")) {
+        } else if (status.equals("3")) {
             Toasty.makeText(activity, Boolean.TRUE, message, Toasty.ERROR);
         } else {
             Toast.makeText(activity, activity.getString(R.string.err_sync_data_failed), Toast.LENGTH_SHORT).show();
